The insurer quote list has no look for a row whose quote is still on its way. A row without an "offer" value matches none of the three looks. A recycled row then keeps whatever the previous row showed, which can be another insurer's price. The row's progress bars are also never shown. While the adapter is built with isOffer set, such a row should show its progress bars and no price or rate text. Taps on its price or package blocks should not open details yet. Selecting it with the radio rows should keep working.

Today getView picks a row's look by turning the map's "offer" value into a string and comparing it with "false", "defeat" and "less". If the key is missing, the string is "null" and none of the branches runs. The comment above that chain says so: a value that matches none of the three leaves all price views as they were. With recycled views, "as they were" means whatever the last row bound into that view left behind. A row still waiting for its quote can therefore show "2250.0 元" and a 15.0% rate that belong to another insurer.

The adapter already has most of what a loading look needs. The holder keeps progressBar_pb_ll_a and progressBar_pb_ll_b, but every existing branch sets them to GONE, so they never appear. The constructor takes isOffer and stores it in a final field, but nothing reads it. The activity builds the adapter in two places and probably passes true while quotes are being requested. I give that flag a job. When isOffer is set and a row has no "offer" value at all, the row is still quoting.

I keep the test narrow on purpose. Treating every unmatched value as loading would be simpler, but it would also turn unknown values from the server into spinning rows. Testing only for null while isOffer is false would change rows that callers build today without that flag. So the new case runs only when isOffer is true and the key is absent. The three existing strings still take their branches first, because the new case sits after them in the same chain. A small private isQuoting(position) holds the test, with a bounds check, so getView and onClick read it the same way.

The new branch shows both progress-bar layouts. It hides the captions maintenance_price_str and gold_price_str, and the free and one-yuan texts, with INVISIBLE, as the "defeat" and "less" branches already do. It makes company_price INVISIBLE and empties the gold, maintenance, rate and both weiyun texts. Clearing the text matters as much as hiding, because the next bind of that view may be a "false" row that sets things visible again and expects no leftovers. The progress-bar layout for B probably sits inside kind_all_ll_b, which stays GONE unless isShowPackageType is "1". That is what the user should see anyway, since the B package is hidden in that case.

Clicks need a matching rule. Today a tap on company_price or kind_all_ll_a sends package 1 with showDetails true, and kind_all_ll_b sends package 2 with showDetails true, whatever the row holds. For a row that is still quoting, there are no details to show yet. In onClick I read the Integer tag that getView already sets on these views and skip the callback for those three ids when the row is quoting. The radio rows chooise_company_ll_a and chooise_company_ll_b still report with showDetails false, so the user can still select a row that is loading. kind_company_name_rl never gets a listener or a tag in getView. If it did reach onClick, its tag would be null, the quoting test would be false, and it would report as before.

Take a row with no "offer" key and isOffer true. If the view was last used by a "false" row with BizTotal 1000, ForceTotal 950 and TaxTotal 300, it shows "2250.0 元" today. With the new branch it shows two progress bars and blank price and rate fields, and a tap on the company price does nothing. The same row with isOffer false behaves exactly as it does now. A row with "offer" set to "defeat" still shows the retry text, and a tap on it still reaches the callback as package 1 with showDetails true.

The comment that describes the unmatched case becomes false, so I reword it to name the quoting case. The file header lists the three looks and says that taps reach the Callback. I extend it with the fourth look and the skipped detail taps. I also note why onClick now reads the tag before the switch.

A test should bind one view first as a "false" row and then as a row without "offer" under isOffer true. It should check that both progress layouts become VISIBLE and that the price texts are empty. It should check that a click on company_price, kind_all_ll_a or kind_all_ll_b for that row does not call the Callback, while a click on chooise_company_ll_a still calls it with 1 and false. It should also check that with isOffer false the same row's views are left untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of insurer quote maps into list rows, one row per map, showing the insurer name,
  * logo and prices. Each row's look is picked by the map's "offer" value: "false" gives a full
- * price breakdown, "defeat" gives a retry prompt and "less" gives the map's message.
+ * price breakdown, "defeat" gives a retry prompt and "less" gives the map's message. While isOffer
+ * is set, a map with no "offer" value is still quoting and shows the progress bars instead.
  * isShowPackageType decides whether the second package block shows and how the first label reads.
  * Taps on the price, package and radio views reach onClick, which passes the tapped view and a
- * package number to the Callback; each of these views carries its row position as its tag. index
+ * package number to the Callback; each of these views carries its row position as its tag. Taps
+ * on the price and package views of a row that is still quoting are ignored. index
  * and aOrb decide which row's radio button is checked.
  */
 package com.fenvovio.wybbzhituanbao.adapter.buy;
@@ -151,7 +153,8 @@
             holder.kind_all_ll_b.setVisibility(View.GONE);
         }
         // The value is stringified first, so a Boolean false and the string "false" both match. A
-        // value matching none of the three branches leaves all price views as they were.
+        // missing value shows the progress bars while isOffer is set. Any other value matching none
+        // of the branches leaves all price views as they were.
         if ("false".equals(data.get(position).get("offer") + "")) {
             holder.maintenance_price_str.setVisibility(View.VISIBLE);
             holder.gold_price_str.setVisibility(View.VISIBLE);
@@ -245,6 +248,22 @@
             holder.maintenance_price.setTextColor(Color.parseColor("#f98561"));
             holder.maintenance_price.setTextSize(15);
             holder.maintenance_rate.setText(0 + "%");
+        } else if (isQuoting(position)) {
+            // The quote is still on its way: the progress bars take the place of the prices and
+            // every price text is cleared so a recycled row shows nothing stale.
+            holder.maintenance_price_str.setVisibility(View.INVISIBLE);
+            holder.gold_price_str.setVisibility(View.INVISIBLE);
+            holder.kind_add_1yuan.setVisibility(View.INVISIBLE);
+            holder.kind_add_free.setVisibility(View.INVISIBLE);
+            holder.company_price.setVisibility(View.INVISIBLE);
+            holder.company_price.setText("");
+            holder.gold_price.setText("");
+            holder.maintenance_price.setText("");
+            holder.maintenance_rate.setText("");
+            holder.weiyun_price_a.setText("");
+            holder.weiyun_price_b.setText("");
+            holder.progressBar_pb_ll_a.setVisibility(View.VISIBLE);
+            holder.progressBar_pb_ll_b.setVisibility(View.VISIBLE);
         }
         // Listeners and position tags are set again on every bind because a recycled view still
         // carries the tag of the row it last showed.
@@ -337,26 +356,43 @@
         public void click(View v, int aOrB, boolean showDetails);
     }
 
+    /**
+     * True while isOffer is set and the row at position has no "offer" value yet.
+     */
+    private boolean isQuoting(int position) {
+        return isOffer && position >= 0 && position < data.size()
+                && data.get(position).get("offer") == null;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed here do nothing. Both the company price and package A report package 1
         // with details, while the radio rows report the same package number with showDetails
-        // false.
+        // false. Detail taps on a row that is still quoting are ignored; the row position comes
+        // from the tag set in getView.
+        Object tag = v.getTag();
+        boolean quoting = tag instanceof Integer && isQuoting((Integer) tag);
         switch (v.getId()) {
             case R.id.company_price:
-                mCallback.click(v, 1, true);
+                if (!quoting) {
+                    mCallback.click(v, 1, true);
+                }
                 break;
             case R.id.kind_company_name_rl:
                 mCallback.click(v, 0, true);
                 break;
             case R.id.kind_all_ll_a:
-                mCallback.click(v, 1, true);
+                if (!quoting) {
+                    mCallback.click(v, 1, true);
+                }
                 break;
             case R.id.chooise_company_ll_a:
                 mCallback.click(v, 1, false);
                 break;
             case R.id.kind_all_ll_b:
-                mCallback.click(v, 2, true);
+                if (!quoting) {
+                    mCallback.click(v, 2, true);
+                }
                 break;
             case R.id.chooise_company_ll_b:
                 mCallback.click(v, 2, false);
